Once a path has an entry in this store, nothing can take it out again. Checking a new path leaves an empty entry behind, and recording the state of a deleted file keeps its entry with an empty value. Both are then reported as missing from the caller's list on every validation, and the preferences only grow. Callers need a way to stop tracking one file or folder, and to learn whether it was tracked at all. Entries for other paths, the stored format and the existing operations must stay as they are.

The store only ever gains keys. The comment on getOrInitString says it outright: reading an absent key writes an empty value first, so a getStatus call on a new path leaves an entry behind, and validateAll or validateItems later report it if the caller does not list that path. setStatus does not help either, because for a missing file it sets the value to an empty string and keeps the key.

Take "/data/a.txt", stored with "1800" and then deleted from disk. A caller that handles the deletion and calls setStatus with isDirectory false turns the value into "", but the key "/data/a.txt" is still there. Since validation lists stored keys, the same path comes back on each run as long as the caller leaves it out of its list, although there is nothing more to do about it. No call available today ends that.

What I want is an operation that drops one entry. I call it forget, and it takes the same target and isDirectory pair as getStatus and setStatus, so a caller can pass on what it already has. For the example it finds "/data/a.txt", removes it and returns true. A second call finds nothing, writes nothing and returns false. The result is cheap to give and tells a caller whether the path was tracked.

The tempting alternative is to let setStatus remove the key when the file is missing, since an empty value probably parses to no stamp just as a fresh entry does. I decide against it. It would change what an existing call leaves in the preferences and what validation reports afterwards, and some caller may rely on a handled deletion still being listed. Having getOrInitString stop writing on read has the same drawback. An explicit operation leaves today's results alone and lets the caller choose the moment.

The part that can go wrong is the key. getStatus and setStatus each build it with their own copy of the same conditional, "[FOLDER]" plus file.getPath() for a folder and the bare file.getPath() for a file. A third copy in forget would be one more place to drift, and a mismatch would show up only as an entry that silently refuses to go away. So I put the rule into a private helper, keyFor, and have all three use it. The strings it yields are exactly those built now, so saved preferences keep matching.

Going through File matters for more than tidiness. A target of "/data/photos/" with isDirectory true has the path "/data/photos" once File has normalised it, so the key is "[FOLDER]/data/photos" whether the entry is being written or forgotten. Removing by the raw target would look for a key with a trailing slash and miss. The explanation about a target and its getPath() form sharing one entry moves to the helper, because it now holds for every user of the key.

forget must not look the key up through getOrInitString, or it would create the very entry it is meant to clear. It asks preferences.contains and only opens an editor when there is something to remove. Removal uses apply(), as an asynchronous write is enough here and reads through the same SharedPreferences see the change at once.

Two behaviours deserve a place in the method's comment. Forgetting a folder drops the folder's own entry and nothing below it; sweeping up children would mean prefix matching over all keys, and a caller can already forget each reported path in turn. And forgetting a path that still exists makes the next getStatus see a file without a stamp, which gives CREATED and, through getOrInitString, puts an empty entry back. That follows from how getStatus works, but it means forget belongs after the last check of a path.

For failures I log under logTag and throw FileDeltaUpdateException with the target and flag, leaving through rethrowUnchecked as the neighbouring operation does. A null target ends there too, since new File(null) throws. The method goes on the class itself and not on an interface: getStatus carries @Override, so its contract lives elsewhere, and extending that would probably touch other implementers. Code that holds only the interface type has to wait for that separate step.

Tests should pin down that a forgotten file no longer appears in validateAll and a forgotten folder no longer appears in validateItems, that forgetting the file entry for a path leaves the folder entry for the same path in place, and the reverse. They should also check that an unknown path returns false and leaves no key behind, that a trailing slash still hits the stored folder entry, and that an entry stored before this change under "[FOLDER]/data/photos" is still found by getStatus and setStatus.

@@ -3,7 +3,8 @@
  * to tell whether a file or folder was created, modified, left unchanged or deleted. Files are
  * keyed by their path and folders by "[FOLDER]" plus the path. Each value is the lastModified time
  * as text or an empty string. setStatus writes the current stamp, getStatus compares against it,
- * and validateAll and validateItems list stored keys that are missing from a caller's list.
+ * validateAll and validateItems list stored keys that are missing from a caller's list, and forget
+ * drops the entry of one path.
  * Failures are logged under the class name and rethrown as this store's own exceptions.
  */
 package app.core;
@@ -39,7 +40,7 @@
     /**
      * Reading an absent key writes an empty value first. So a getStatus call on a new path leaves
      * an entry behind, and validateAll or validateItems will later report it if the caller does
-     * not list that path.
+     * not list that path. The entry stays until forget drops it.
      */
     public final String getOrInitString(String key) {
         if (!this.preferences.contains(key)) {
@@ -169,13 +170,10 @@
     @Override
     public Object getStatus(String target, boolean isDirectory, Continuation<? super FileStatus> continuation) {
         try {
-            String prefix = "[FOLDER]";
-            try {
-                // The key uses the path as File gives it back, so a target and its getPath() form
-                // share one entry.
+            try {
                 File file = new File(target);
                 Long lastModified = DataflowIdParser.parseLong(
-                    PrefsFileDeltaStore.this.getOrInitString(isDirectory ? prefix + file.getPath() : file.getPath()));
+                    PrefsFileDeltaStore.this.getOrInitString(keyFor(file, isDirectory)));
                 // The cases are checked in order: no file and no stamp gives NOT_CREATED, a file
                 // without a stamp gives CREATED, a file newer than its stamp gives MODIFIED, an
                 // equal time gives UNCHANGED, and a stamp without a file gives DELETED. For
@@ -223,19 +221,19 @@
     public Object setStatus(String target, boolean isDirectory, Continuation<? super Unit> continuation) {
         try {
             Object result;
-            String prefix = "[FOLDER]";
             try {
                 File file = new File(target);
                 // Uses the same key scheme as getStatus, so a later getStatus on the same target
                 // compares against the value written here.
-                String key = isDirectory ? prefix + file.getPath() : file.getPath();
+                String key = keyFor(file, isDirectory);
                 // Its return value is not used; the key is overwritten just below.
                 PrefsFileDeltaStore.this.getOrInitString(key);
                 boolean exists = file.exists();
                 String value;
                 if (!exists) {
                     // A missing file is stored as an empty value, the same value getOrInitString
-                    // writes for a new key.
+                    // writes for a new key. The key itself stays, so validateAll or validateItems
+                    // can still report the path until forget drops it.
                     value = "";
                 } else {
                     if (!exists) {
@@ -267,6 +265,45 @@
     }
 
     /**
+     * Drops the stored entry of one path, so validateAll and validateItems stop reporting it. The
+     * file system is not touched, and nothing is written for a path that has no entry. Forgetting
+     * a folder drops only its own entry; files and folders below it keep theirs. A later getStatus
+     * on the path starts over without a stamp and leaves an empty entry behind again.
+     *
+     * @param target path as given to getStatus or setStatus, or as returned by validateAll or
+     *     validateItems
+     * @param isDirectory true to drop the folder entry of the path, false to drop its file entry
+     * @return true if the path had an entry
+     */
+    public final boolean forget(String target, boolean isDirectory) {
+        try {
+            try {
+                String key = keyFor(new File(target), isDirectory);
+                // Looked up with contains because getOrInitString would write a missing entry.
+                boolean tracked = this.preferences.contains(key);
+                if (tracked) {
+                    this.preferences.edit().remove(key).apply();
+                }
+                return tracked;
+            } catch (Throwable throwable) {
+                DelegatingLogger logger = DelegatingLogger.INSTANCE;
+                logger.error("Error while forgetting a tracked path", this.logTag, throwable);
+                throw new FileDeltaUpdateException(target, isDirectory);
+            }
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Builds the key of a path. It uses the path as File gives it back, so a target and its
+     * getPath() form share one entry, and puts "[FOLDER]" in front for a folder.
+     */
+    private static String keyFor(File file, boolean isDirectory) {
+        return isDirectory ? "[FOLDER]" + file.getPath() : file.getPath();
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so any throwable, checked or not, leaves
      * without being declared or wrapped; the RuntimeException return type only lets callers write
      * throw.
